Tapping a sibling-app row twice in quick succession, before the screen closes, launches that app twice and records two click events for it. Only the first promo tap on this screen should count; taps that arrive after it should be ignored.

Right now onClick sends every click on one of the four promo rows straight to its handler. Each handler launches the sibling package through MTNavigation.navigateApp, sends a GoogleAnalyticsEvent under the matching GA_OTHER_APP_CLICK_* name and calls finish(). Nothing records that a row has already been chosen. The screen does not vanish the moment finish() is called, and launching another app takes a moment too, so a fast second tap on the same row or another row runs a whole handler again. That means a second launch and a second analytics event.

I want the fragment to remember that a promo has been taken and to ignore later promo clicks. I could disable the four views or remove their listeners inside each handler. That would touch all four handlers and need the views back through findViewById. One boolean field, checked at the top of onClick, covers every row in one place. The handlers keep their navigate, record, finish order, and the rows keep their looks.

The flag is set only when the clicked id is one of the four promo ids. A click from some other view still does nothing and does not block a later promo tap, so the javadoc stays true; I will extend it to describe the new rule. The flag is set before the handler runs, so a re-entrant tap during navigation is ignored as well. I don't reset the flag in onActivityCreated. The fragment always calls finish() after a promo, so the same instance is probably never shown again for another choice. A test should send two clicks on ll_promo_mc and check that navigateApp runs once and only one GA_OTHER_APP_CLICK_MC event goes out. It should also check that a click from an unrelated view followed by a click on ll_promo_ie still launches the IE package.

For example, take two clicks on ll_promo_mdd. Today the MDD package is launched twice, two TRACK_MY_DIET_DIARY events are sent and finish() is called twice. With the flag, the first click does all three once and the second click returns at once. A single click on ll_promo_ss behaves exactly as it does today.

@@ -41,6 +41,12 @@
     private static final String TRACK_MY_CYCLES = "other_apps_my_cycles";
     private static final String TRACK_SUGAR_SENSE = "other_apps_sugar_sense";
     private static final String TRACK_MY_DIET_DIARY = "other_apps_my_diet_diary";
+
+    /**
+     * Set once a promo row has been clicked; the fragment is finishing by then, so further taps
+     * must not launch an app or send a click event a second time.
+     */
+    private boolean promoLaunched = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -88,10 +94,19 @@
 
 
     /**
-     * Dispatches on view id; clicks from any view other than the four promo rows do nothing.
+     * Dispatches on view id; clicks from any view other than the four promo rows do nothing. Only
+     * the first promo click is handled; later promo clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (promoLaunched) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_promo_ie || id == R.id.ll_promo_mc
+                || id == R.id.ll_promo_mdd || id == R.id.ll_promo_ss) {
+            promoLaunched = true;
+        }
         if (v.getId() == R.id.ll_promo_ie) {
             onClickPromoIE();
         } else if (v.getId() == R.id.ll_promo_mc) {
